The service promises at most one running download per save path, but that promise breaks around finishing and cancelling. When the registered request has nothing left to join, the replacement runs unregistered: cancel returns false for it, status queries miss it, and the next caller may start a second download to the same file. A late finish from a cancelled request also drops whatever newer request now owns the path. A registered request's URL should be comparable even before that request starts. Whichever request serves a path should stay registered until it finishes, is cancelled or is superseded. Results and the -4 error stay as they are.

The map called requests is meant to be the single source of truth for running downloads, keyed by absolute save path. downloadResource and downloadWithRelative register there, cancel removes from there, and getActiveDownload reads from there. If a request is running but is not in that map, the rest of the service cannot reach it. So the question I ask of every branch is whether the request that ends up serving the caller is the one stored under the path.

In downloadResource the answer is no for one branch. It always builds a ResDownloadRequest called req and calls putIfAbsent. If existReq is present and its obtainResult gives null, the function falls through to req.obtainResult(res), although req was never stored. The existing comment says so openly. downloadWithRelative has the same branch with relativeDownload passed along.

A null result probably means that the existing request has already ended but its finish callback has not yet cleaned the map. I infer that from the fall-through, and the null handling in ResDownloadRequest still has to be checked. If obtainResult never returns null, this branch is simply idle in both the old and the new code.

Take the path "/res/a.zip" with an ending request A in the map, and a caller that asks for the same URL "u1". Under the present lines putIfAbsent returns A, A.obtainResult gives null, and a new request B starts. The map still says A, and once A's callback fires it says nothing. cancel then returns false while B is writing the file, and a third caller finds an empty slot and starts C against the same path.

The second hole is reqCallback. One callback object is shared by all requests, and it calls requests.remove(path) without knowing which request is finishing. Suppose A is cancelled, so cancel removes it, and a caller then registers B under "/res/a.zip". If A still delivers onFinish after the cancellation, the present callback removes B, which is still running. Whether a cancelled request delivers that callback is up to ResDownloadRequest, but the map should not depend on it.

There is a third, smaller weakness in the URL check. It reads existReq.downloadRes, yet the ResDownloadRequest constructor receives only the path, the DAO, the downloader, the config and the callback. The resource arrives with obtainResult, so downloadRes is probably unset between putIfAbsent and that call. A second thread that lands in that window compares against something that may not be there yet.

All three problems come from the map value being a bare request. I make the value a small private inner class, RequestEntry, which holds the request, keeps the resource it was registered for, and is itself the FinishCallback of that request. Its onFinish calls the two-argument remove(path, this), so a finishing request can only remove its own entry. RequestEntry has no equals of its own, which makes that comparison one of identity, whatever ResDownloadRequest does about equality.

I considered keeping the shared callback and using remove(path, request) instead. The callback is a constructor argument of the request, so it would need a reference that is filled in afterwards. With the entry as the callback, this is available when the request is constructed, and registeredRes is set at the same moment, which also settles the URL check.

For registration I write one private function, joinOrStart, and both public methods delegate to it. It looks up the current entry, applies differentUrlError, and tries to join. If there is no entry, it uses putIfAbsent. If the entry has no result to give, it uses replace(path, current, entry), which succeeds only when the map still holds that same entry. Only a successful registration leads to starting the new request.

If either atomic operation fails, another thread changed the slot in the meantime, so the loop goes round and looks again. It cannot start an unregistered request, and each retry follows a real change of the map rather than a wait. The created entry is kept across retries, so one call constructs at most one request. I prefer this to computeIfAbsent, because that would run the database lookup and the request constructor inside the map's update, and it would not tell me whether the entry is new.

With the same input, the new code finds A, gets null from it, and replaces A with B before B starts. A's late onFinish then tries to remove A, finds B under the path, and does nothing. cancel on "/res/a.zip" now returns true and cancels B, and a third caller with URL "u1" is offered B instead of starting C. In the cancellation example, B likewise survives A's late callback.

Several things must not move. A caller with URL "u2" for a path registered with "u1" still gets the failed info with code -4, and that check still comes before the attempt to join. A joining caller still does not apply its own cfg, because the request keeps the config it was built with. When relativeDownload is absent I call the one-argument obtainResult, exactly as downloadResource does today, so the two overloads keep their separate uses. One small gain is that a caller who joins no longer builds a request that is thrown away.

RequestEntry offers cancel and getResultValue with the shapes that the request has, so cancel and the lookup of active downloads go on working against the map value. The return type of its obtainResult is inferred, so the null check on joining and the plain return after registering treat the value as they do now. The service is registered as a lazy singleton, so this one map really is shared by all routed callers, and the tests that construct the class and call onCreate need nothing new.

A test should pin down the ownership rules. One case cancels a download, starts another for the same path, delivers the first request's finish late, and expects a second cancel to return true. Another uses an existing request that has no result to join, and expects the replacement to appear in getResStatusList once it has a value. A third keeps the mismatch case: the same path with "u1" and then "u2" still yields DownloadStatus.FAILED with -4, and the first download stays registered.

@@ -1,8 +1,10 @@
 /*
  * Runs material and resource downloads so that each absolute save path has at most one
- * ResDownloadRequest, kept in a concurrent map until its finish callback or cancel removes it.
- * Single downloads register through putIfAbsent and join an existing request only when its
- * download URL matches. List downloads merge each item's LiveData into one MediatorLiveData and
+ * ResDownloadRequest. The request sits in a concurrent map, inside an entry that also records the
+ * resource it was registered for, until its own finish callback or cancel removes it or a
+ * successor replaces it. Single downloads join a registered request only when its download URL
+ * matches, and take the path over when that request has no result to join. List downloads merge
+ * each item's LiveData into one MediatorLiveData and
  * bind batch states over it. Status queries prefer the value of a live request and fall back to
  * database rows converted through the downloader. onCreate must run first, because the lateinit
  * downloader is used by every download and by the database fallback.
@@ -52,17 +54,42 @@
      * Keyed by absolute save path, so two resources that resolve to the same file share one entry
      * and one request.
      */
-    private val requests = ConcurrentHashMap<String, ResDownloadRequest>()
-
-    /**
-     * All requests share this callback; it removes the entry by path, so a later call for that
-     * path builds and registers a fresh request.
-     */
-    private val reqCallback by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        object: ResDownloadRequest.FinishCallback {
-            override fun onFinish(path: String) {
-                requests.remove(path)
-            }
+    private val requests = ConcurrentHashMap<String, RequestEntry>()
+
+    /**
+     * One registration in requests: a request together with the resource it was registered for.
+     * registeredRes is set from construction on, so the URL check does not depend on the request
+     * having been started.
+     */
+    private inner class RequestEntry(
+        path: String,
+        val registeredRes: DownloadableRes,
+        cfg: DownloadConfig,
+    ): ResDownloadRequest.FinishCallback {
+        private val request = ResDownloadRequest(
+            path, database.resourceDownloadDao(), downloader,
+            cfg, this
+        )
+
+        /**
+         * Removes the path only while it still maps to this entry, so a request that finishes
+         * late cannot drop a newer one registered for the same path.
+         */
+        override fun onFinish(path: String) {
+            requests.remove(path, this)
+        }
+
+        fun obtainResult(res: DownloadableRes, relativeDownload: RelativeDownload?) =
+            if (relativeDownload == null) {
+                request.obtainResult(res)
+            } else {
+                request.obtainResult(res, relativeDownload)
+            }
+
+        fun getResultValue(): DownloadInfo<DownloadableRes>? = request.getResultValue()
+
+        fun cancel() {
+            request.cancel()
         }
     }
 
@@ -109,27 +136,7 @@
     }
 
     override fun downloadResource(res: DownloadableRes, cfg: DownloadConfig): LiveData<DownloadInfo<DownloadableRes>> {
-        val path = res.resolveSavePath().toAbsolutePath()
-        // The request is built even when one already exists for the path; putIfAbsent then leaves
-        // it out of the map.
-        val req = ResDownloadRequest(
-            path, database.resourceDownloadDao(), downloader,
-            cfg, reqCallback
-        )
-        // putIfAbsent is atomic, so concurrent callers for one path store a single request; a
-        // non-null existReq means req was not stored.
-        val existReq = requests.putIfAbsent(path, req)
-        if (existReq != null) {
-            // Same path but a different URL yields a failed info with code -4 rather than joining
-            // the running request.
-            val errorR = differentUrlError(res, existReq.downloadRes)
-            if (errorR != null) return errorR
-            val r = existReq.obtainResult(res)
-            if (r != null) return r
-        }
-        // Reached when no request existed, or when the existing one gave no result; in the second
-        // case req serves this call without being in the map.
-        return req.obtainResult(res)
+        return joinOrStart(res, null, cfg)
     }
 
     /**
@@ -138,18 +145,7 @@
      */
     override fun downloadWithRelative(data: DownloadableRes, relativeDownload: RelativeDownload, cfg: DownloadConfig):
             LiveData<DownloadInfo<DownloadableRes>> {
-        val path = data.resolveSavePath().toAbsolutePath()
-        val req = ResDownloadRequest(
-            path, database.resourceDownloadDao(), downloader,
-            cfg, reqCallback
-        )
-        val existReq = requests.putIfAbsent(path, req)
-        if (existReq != null) {
-            differentUrlError(data, existReq.downloadRes)?.let { return it }
-            val r = existReq.obtainResult(data, relativeDownload)
-            if (r != null) return r
-        }
-        return req.obtainResult(data, relativeDownload)
+        return joinOrStart(data, relativeDownload, cfg)
     }
 
     override fun downloadResList(resList: List<DownloadableRes>, waitForAll: Boolean, cfg: DownloadConfig):
@@ -197,7 +193,8 @@
     override fun cancel(res: DownloadableRes): Boolean {
         val path = res.resolveSavePath().toAbsolutePath()
         // Removing before calling cancel means no new caller can join the request while it is
-        // being cancelled; returns true only if an entry existed.
+        // being cancelled; returns true only if an entry existed. A finish callback that the
+        // cancelled request still delivers leaves a newer entry for the path alone.
         return requests.remove(path)?.let {
             it.cancel()
             return@let true
@@ -285,6 +282,39 @@
         return req?.getResultValue()
     }
 
+    /**
+     * Joins the request registered for the save path of res, or registers a new one and starts it.
+     * A request is only started once its entry is in the map, so cancel, the status queries and
+     * later callers can all reach it while it runs.
+     */
+    private fun joinOrStart(
+        res: DownloadableRes, relativeDownload: RelativeDownload?, cfg: DownloadConfig
+    ): LiveData<DownloadInfo<DownloadableRes>> {
+        val path = res.resolveSavePath().toAbsolutePath()
+        // Kept across retries, so one call builds at most one request.
+        var created: RequestEntry? = null
+        while (true) {
+            val current = requests[path]
+            if (current != null) {
+                // Same path but a different URL yields a failed info with code -4 rather than
+                // joining the registered request.
+                val errorR = differentUrlError(res, current.registeredRes)
+                if (errorR != null) return errorR
+                val r = current.obtainResult(res, relativeDownload)
+                if (r != null) return r
+            }
+            // Either the path is free, or its request has no result to join and is superseded.
+            val entry = created ?: RequestEntry(path, res, cfg).also { created = it }
+            val registered = if (current == null) {
+                requests.putIfAbsent(path, entry) == null
+            } else {
+                requests.replace(path, current, entry)
+            }
+            // When another caller changed the path in the meantime, look at it again.
+            if (registered) return entry.obtainResult(res, relativeDownload)
+        }
+    }
+
     private fun differentUrlError(
         res: DownloadableRes, downRes: DownloadableRes
     ): LiveData<DownloadInfo<DownloadableRes>>? {
